Every pull-to-refresh in the VIP seat list starts another load and adds another observer, and the observers of earlier loads are never removed. If an older request answers after a newer one, its result replaces the fresher list. Every load still being observed also shows its own toast. If the view model hands back the same LiveData each time, one response is delivered and toasted once per earlier load. Only the most recent load should be able to update the list, the refresh spinner and the toast, however quickly the user pulls to refresh.

Today `getVipSeatData` calls `mViewModel.vipSeatList(mAnchorId)` and attaches a lambda observer with the fragment as lifecycle owner. It runs once from `initData` and again on every `onRefresh`. Nothing keeps the LiveData that was observed, so nothing can detach from it later. Each call leaves one more live observer behind. Every one of them stops the spinner, hands its `data` to `mAdapter.setVipSeatListBean` and shows `msg` in a toast.

This goes wrong in two ways, depending on what `vipSeatList` returns. The header comment says each load gets a new LiveData. In that case two quick pulls start request A and then request B, and both stay observed. If B answers first with list Y and A answers later with an older list X, the adapter ends on X. That is stale content, and the user sees two toasts. If the view model instead returns one cached LiveData, which is common enough that I have to allow for it, then after three loads the same LiveData has three observers. One response then triggers three adapter updates and three identical toasts.

The root cause is that the fragment never treats a load as superseded. Nothing decides which load currently owns the list. The fix is to remember the LiveData of the current load in a field and to detach from the previous one before observing the next. `LiveData.removeObservers(LifecycleOwner)` does exactly this. It drops every observer that this fragment registered on that LiveData, and I do not need to know the concrete resource type to call it.

The typing needs some care. I don't want to spell out the element type of the LiveData the view model returns. The resource class lives somewhere else, and I would only be guessing its name and package. A field typed `LiveData<?>` can hold any load, and `removeObservers` works on a wildcard type. But if I assign the call's result to that field first and then observe through the field, the lambda would see a capture type, and `status`, `data` and `msg` would no longer compile. So I route the result through a small generic private method. It removes this fragment's observers from the previous load, stores the new one and returns it unchanged. The call site keeps its exact static type, so the lambda body stays as it is, and `.observe(this, ...)` chains onto the returned value. This probably relies on `vipSeatList` returning a `LiveData` or a subclass such as `MutableLiveData`. Its use with `observe(this, lambda)` strongly suggests that, but it still has to be checked in the view model.

I remove observers unconditionally whenever a previous load exists, even when it is the same instance as the new one. For the cached-LiveData case that is what keeps the observer count at one. Re-observing that same LiveData still delivers its current value right away while the fragment is active. A freshly added observer already gets that value today, so this replay is not new behaviour. It just no longer comes in multiples.

I considered a different design: keep every observer and stamp each load with a sequence number, so callbacks from older loads are ignored. That leaves the dead observers registered for the fragment's whole lifetime and still does the work of calling them. Removing them is simpler and leaves nothing behind. I also considered overriding `onDestroyView` to detach there. I can't be sure from here that the base class runs `initData` again when the view is rebuilt. If it doesn't, detaching on view destruction could leave a rebuilt list with no load at all, so I leave that alone.

The callback body does not change. The early return on a null resource and the early return on status -26 before the spinner is touched behave as before. Passing a possibly null `data` to the adapter and showing `msg` also behave as before. The only difference is which loads are still listened to. A load that has been superseded no longer reaches the adapter, the spinner or the toast. The spinner is stopped by whichever load is current, which is the one the user started last. So a pull made while the first load is still running no longer risks the older answer switching the spinner off early.

There are a few edge cases. The first load has no predecessor, so the field is null and nothing is removed. If `vipSeatList` ever returned null, `observe` would already throw today, and routing it through the helper keeps that behaviour. The view model is activity-scoped and shared. Because the removal is keyed on this fragment as lifecycle owner, another fragment observing the same LiveData keeps its observers.

Apart from the new field and helper, the file needs the `LiveData` import next to the existing `ViewModelProviders` import. I also update the class comment so it says only the latest load is observed. A short comment in `onRefresh` notes that a pull supersedes the running load. No public name changes. `newInstance(String, String)` keeps its signature and arguments, so the anchor home fragment that creates this list keeps working as it does.

A test should pin down two things. First, with a view model whose `vipSeatList` returns a fresh MutableLiveData per call, trigger `onRefresh` twice, then post a value to the second LiveData and afterwards to the first. The adapter must end with the second value, and the first LiveData must report no active observers. Second, with a view model that always returns one MutableLiveData, after three loads that LiveData should have exactly one observer, and one posted value should produce one adapter update.

@@ -1,11 +1,15 @@
 /*
  * Shows the VIP seats of an anchor's room in a pull-to-refresh list. The anchor id comes from the
  * arguments, and the view model is taken at activity scope. Each load observes a new LiveData from
- * VipSeatListViewModel. The whole VipSeatListBean is handed to the adapter in place of its old
- * content, so the first load and a refresh follow the same path with no clearing step.
+ * VipSeatListViewModel, and only the latest load is observed: starting a load first removes this
+ * fragment's observers from the LiveData of the load before it, so a late answer to a superseded
+ * request can neither overwrite the list nor show its message again. The whole VipSeatListBean is
+ * handed to the adapter in place of its old content, so the first load and a refresh follow the
+ * same path with no clearing step.
  */
 package com.raltedex.xiuxiulive.ui.live;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +28,8 @@
     private VipSeatsListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mAnchorId;
+    // The LiveData of the most recent load; the only one this fragment still observes.
+    private LiveData<?> mCurrentLoad;
 
     public static VipSeatsListFragment newInstance(String saasId, String anchorId) {
         Bundle bundle = new Bundle();
@@ -70,11 +76,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull while the previous load is still running supersedes that load.
         getVipSeatData();
     }
 
     private void getVipSeatData() {
-        mViewModel.vipSeatList(mAnchorId).observe(this, vipSeatListBeanResource -> {
+        replaceCurrentLoad(mViewModel.vipSeatList(mAnchorId)).observe(this, vipSeatListBeanResource -> {
             if (vipSeatListBeanResource == null) {
                 return;
             }
@@ -93,4 +100,17 @@
             ToastUtil.showToast(vipSeatListBeanResource.msg);
         });
     }
+
+    /**
+     * Makes the given load the only one this fragment listens to. Observers this fragment put on
+     * the previous load are removed first, also when the view model hands back the same LiveData
+     * again, so that one answer reaches the adapter, the spinner and the toast only once.
+     */
+    private <T> LiveData<T> replaceCurrentLoad(LiveData<T> load) {
+        if (mCurrentLoad != null) {
+            mCurrentLoad.removeObservers(this);
+        }
+        mCurrentLoad = load;
+        return load;
+    }
 }
